A section only hands out its rows, so a screen that wants one flat list of picture cells has to walk the rows itself. Let a section supply all its cells in row order as one list, leaving parsed data and existing accessors unchanged.

A section keeps its content in linelist, a list of rows, and each row holds its own columnlist. The section offers nothing that joins those rows. Screens such as JobAct and ShunFengCheAct take the first section's linelist, and several screens set up an empty list of ColumnlistBean, probably to copy the cells into it row by row. That walk depends only on how the section is nested, so I want it to live on the section and not in each activity.

I put the method on ListBean and not on the outer result because the screens work with one chosen section, and merging every section would mix blocks that may differ in kind. I also avoid a name starting with get. The callers fill this bean through JSON.parseObject, and bean-style mappers commonly treat a getter as a property, which could add a stray field on output or try to fill the list on input. A plain verb avoids that, and a short comment records why.

Take a section with two rows, the first holding cells A and B and the second holding C. Today the section can only return the two rows, and the caller must build A, B, C. With the new method the section returns A, B, C directly. If the second row is null or has no columnlist, the result is A, B. If linelist itself was never set, the result is an empty list, so a screen can go straight to a size check.

The returned list is new on every call, so adding to it or removing from it leaves the rows alone, though the cells inside are the same objects. A test should pin down the order across rows, the skipped row, the empty result for an unset linelist, and that clearing the returned list does not empty a row's columnlist. The only other thing needed is the ArrayList import; existing callers can move over whenever it suits them.

@@ -7,6 +7,7 @@
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,23 @@
             }
 
             /**
+             * All cells of this section in one new list, row by row; rows without cells are
+             * skipped. Not named as a getter, so JSON mapping does not take it for a property.
+             */
+            public List<LinelistBean.ColumnlistBean> collectColumns() {
+                List<LinelistBean.ColumnlistBean> columns = new ArrayList<>();
+                if (linelist == null) {
+                    return columns;
+                }
+                for (LinelistBean line : linelist) {
+                    if (line != null && line.getColumnlist() != null) {
+                        columns.addAll(line.getColumnlist());
+                    }
+                }
+                return columns;
+            }
+
+            /**
              * Per-section info; it carries only workspaceType.
              */
             public static class InfoBean {
